The auction list adapter can add rows, drop them by trade serial or empty the list, but it cannot refresh one item whose data has changed. Screens should be able to replace an item with the same trade serial where it stands, and learn how many rows changed, so users keep their place in the list.

The adapter offers three ways to change mArrItemInfo: addItemInfos, clearItemInfos and removeItemInfoForTradeSn. None of them swaps the data of a row that is already there. A screen holding a newer ItemInfo can only drop the old row and add the new one, or empty the list and fill it again. With rows A(5), B(7), C(9), where the number is the tradeSn, dropping 7 and adding a fresh B(7) gives A, C, B, so the item jumps to the end.

I want a method that takes the new ItemInfo and writes it over every entry with the same tradeSn. The trade serial is already how the adapter identifies rows for removal, so callers need no position and no second kind of key. For the rows above, a fresh B(7) lands at position 1, the order stays A, B, C, and the method returns 1. An item with tradeSn 9 replaces only C, and one with tradeSn 12 changes nothing and returns 0.

Removal gathers its matches first because it changes the size of the list. Replacement never does, so I can walk the indices directly and assign as I go. I call notifyItemChanged for each match instead of notifyDataSetChanged, because only those rows have new content. That call also makes RecyclerView ask for the view type again, so an item whose bundle flag has changed gets the matching layout. Passing the same instance after mutating it works too, since the notify does not depend on the two objects differing.

If two rows share a serial, both receive the new item and the count is 2, which is in line with removal by serial. A test should pin down the unchanged order and item count, the position notified, the count for zero, one and two matches, and a changed bundle flag. The overview comment says that all three methods change the list, so it has to include the fourth. Existing callers are unaffected, because no present signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows auction items in a RecyclerView, choosing one of nine row layouts from the tab type given
  * at construction and whether each item is a bundle. Callers add rows with addItemInfos, empty the
- * list with clearItemInfos and drop rows by trade serial with removeItemInfoForTradeSn. All three
- * change the single mArrItemInfo list that getItemCount, getItemViewType and onBindViewHolder
+ * list with clearItemInfos, drop rows by trade serial with removeItemInfoForTradeSn and replace
+ * rows in place with updateItemInfo. All four change the single mArrItemInfo list that
+ * getItemCount, getItemViewType and onBindViewHolder
  * read. getItemViewType maps the tab and bundle flag to a view type, onCreateViewHolder builds the
  * matching holder and wires its clicks to mItemClick, and onBindViewHolder hands the item at the
  * holder's current position to that holder's bind.
@@ -60,6 +61,21 @@
         }
     }
 
+    // tradeSn 값이 같은 아이템을 새 정보로 교체
+    fun updateItemInfo(itemInfo: ItemInfo) : Int {
+        var updateCount = 0
+        // Replacing an entry keeps the list size, so the indices stay valid during the loop.
+        for (position in mArrItemInfo.indices) {
+            if (mArrItemInfo[position].tradeSn == itemInfo.tradeSn) {
+                mArrItemInfo[position] = itemInfo
+                notifyItemChanged(position)
+                updateCount++
+            }
+        }
+        // Returns how many rows were replaced, 0 when no item has that tradeSn.
+        return updateCount
+    }
+
     // tradeSn 값으로 아이템 리스트 삭제
     fun removeItemInfoForTradeSn(tradeSn: Long) : Int {
         // Matches are gathered first so the backing list is not changed while forEach walks over
